The default of a boolean configuration field can only be given as text, so code holding a real boolean must convert it, and a misspelled literal goes unnoticed. Let callers pass true or false directly in the fluent chain, with text defaults working as before.

The only way to set a default here is withDefaultValue with a String, and that method assigns whatever it receives to this.defaultValue. The comment above it says outright that nothing parses the text to a boolean. For a class whose whole purpose is a boolean-valued field, this is awkward: a caller with a boolean in hand has to turn it into text first, and a typing slip in a literal is stored like any other string.

I want a second withDefaultValue that takes a primitive boolean, converts it with String.valueOf and hands the result to the String version. The stored default stays a String, so the representation used for the XML binding does not change. Changing the type of the field itself would reach into the parent and probably into its other subclasses, which is far more than this need justifies. Making the String version reject unknown words would alter what existing callers get, so I leave that alone.

With the present lines, withDefaultValue(true) does not compile, while withDefaultValue("ture") compiles and stores "ture". Afterwards withDefaultValue(true) stores "true" and withDefaultValue(false) stores "false", both lower case, and the String call still stores "ture" as given. The benefit is that a caller can now choose the form where the compiler catches the slip.

I deliberately add no variant for the boxed Boolean. With both String and Boolean on offer, a bare withDefaultValue(null) would be ambiguous and stop compiling; with only the primitive beside String it still resolves to String and stores null. A non-null Boolean unboxes on its own, and a null one fails with a NullPointerException at the call. The class comment also needs mending, since it claims the class only redeclares the parent's fluent methods. A test should pin down the stored text for true and false, the BooleanField return type in a chain, and that a null literal still compiles and clears the default.

@@ -1,8 +1,8 @@
 /*
  * Describes a boolean-valued configuration field for JAXB XML binding. It adds no properties of
- * its own to Field and only redeclares the fluent with-methods, so chained calls return
- * BooleanField instead of the parent type. clone builds a copy through the copy constructor, and
- * check delegates to the parent.
+ * its own to Field. It redeclares the fluent with-methods, so chained calls return BooleanField
+ * instead of the parent type, and lets the default be given as a boolean as well as a String.
+ * clone builds a copy through the copy constructor, and check delegates to the parent.
  */
 package com.dalvaza.mercury.component.config.descriptor;
 
@@ -17,6 +17,16 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class BooleanField extends
         Field implements Checkable, Serializable, exa.bee.Cloneable {
+    /**
+     * Sets the default from a boolean, stored as the String "true" or "false".
+     *
+     * There is deliberately no overload for Boolean: next to the String one it would make a
+     * literal null argument ambiguous.
+     */
+    public BooleanField withDefaultValue(boolean defaultValue) {
+        return withDefaultValue(String.valueOf(defaultValue));
+    }
+
     /**
      * The default is kept as the String given; nothing here parses it to a boolean.
      */
